The cart summary carries six separate nullable savings and discount amounts. A screen deciding whether to show a savings section has to check every one of them for null and zero on its own. The summary should answer "are there any savings?" itself, with one consistent rule.

CartSummaryItem holds promoCodeDiscount, brandPromoDiscount, valuCardSavings, couponSavings, totalSavings and cartTotalPromoDiscount as public nullable Doubles. Nothing in the class interprets them. Any caller that wants to hide or show savings must read each field, handle null, and decide what counts as "no saving". The class is built from a response mapper and watched by a review-screen observer, so that logic probably ends up spread across UI code and may drift between places.

I want a public hasSavings() query that returns true when at least one of those six amounts holds a meaningful non-zero value. goCartFee is a charge, not a saving, so it stays out. I considered relying on totalSavings alone, but nothing guarantees it is filled in when the individual discounts are. Checking all six is the safer rule. A small private static helper, isNonZero, keeps the boolean expression readable and places the zero rule in one spot. The helper sits after the constructor.

For edge cases, null means absent. The helper compares the unboxed value with 0.0, so both 0.0 and -0.0 count as zero. NaN is also treated as no saving, since it is not a displayable amount. This query is a method, not a field. The Parcel layout, equals, hashCode and toString stay exactly as they are, and existing constructor calls are unaffected.

A test should pin down these cases:
- A default instance (items 0, everything else null) gives false.
- An instance with only totalSavings = 3.5 gives true.
- An instance with only couponSavings = -0.0 gives false.
- An instance with only cartTotalPromoDiscount = Double.NaN gives false.
- An instance with only goCartFee = 2.0 gives false.

Today every one of these cases needs six hand-written checks at the call site. After the change, each is a single call with a defined answer.

@@ -48,6 +48,16 @@
         // Only ints and doubles are written, never file descriptors, so no content flags are
         // reported.
         return 0;
+    }
+
+    /**
+     * Reports whether the summary carries any saving worth showing: true when at least one of
+     * promoCodeDiscount, brandPromoDiscount, valuCardSavings, couponSavings, totalSavings or
+     * cartTotalPromoDiscount holds a value other than zero. Null, 0.0, -0.0 and NaN all count as
+     * no saving. goCartFee is a charge, not a saving, and is ignored.
+     */
+    public boolean hasSavings() {
+        return isNonZero(this.promoCodeDiscount) || isNonZero(this.brandPromoDiscount) || isNonZero(this.valuCardSavings) || isNonZero(this.couponSavings) || isNonZero(this.totalSavings) || isNonZero(this.cartTotalPromoDiscount);
     }
 
     @Override
@@ -227,6 +237,11 @@
         this.cartTotalPromoDiscount = cartTotalPromoDiscount;
     }
 
+    private static boolean isNonZero(Double amount) {
+        // Unboxed comparison, so -0.0 counts as zero; NaN is not a usable amount either.
+        return amount != null && !Double.isNaN(amount) && amount != 0.0;
+    }
+
     /**
      * Android locates the Parcel reader through a public static field named CREATOR, so this name
      * and modifier must stay as they are.
